Text from consecutive recognition passes is glued straight together in the edit field. Writing "hello", pausing, then writing "world" yields "helloworld". Callers need an opt-in way to have passes separated by a single space. The default behaviour stays as it is today.

Each pass ends in onResetState, which appends the pass's best suffix to the recognized buffer under lock. Later, onStatusChanged drains that buffer and calls editText.append(text). Nothing is ever inserted between one pass's text and the next, either inside the buffer or at the join with text already in the field. A user writing word by word therefore gets one long run of letters and has to fix the spacing by hand.

I want spacing as an option that is off unless a caller turns it on. The recognizer's own suffix may already carry spaces, and some uses (single letters in the copybook) probably want no gaps, so today's behaviour has to remain the default. A public setter on the view is enough for callers.

There are two joins to handle. The first is inside the buffer: several passes can end before the handler drains it, so onResetState must add the space there. It already holds the lock, so reading the buffer's last character there is safe. The second is between the field's current text and the drained text, and it belongs in onStatusChanged. That method already touches the EditText outside the lock, on the handler's thread, so reading editText.getText() there is also safe. One small helper decides both cases. It adds a space only when the text before it is non-empty, its last character is not whitespace, and the incoming first character is not whitespace. This avoids a leading space in an empty field and avoids doubled spaces. The flag is volatile because onResetState and onStatusChanged probably run on different threads. An empty best array is skipped before its first character is indexed, and onStatusChanged only reaches the check when text is non-empty.

Example: passes "hello" then "world", drained separately. Today the field reads "helloworld". With the option on it reads "hello world". If both passes land in the buffer before a drain, the buffer becomes "hello world" rather than "helloworld". A pass whose text already starts with a space gets no extra one. A test should cover both drain timings, the empty-field case, and that nothing changes when the option is off.

@@ -43,6 +43,21 @@
 		editText.addTextChangedListener(new PenReaderTextWatcher(this));
 	}
 
+	/**
+	 * When set, a space is put between the text of consecutive passes so that words written one
+	 * after another do not run together. Off by default.
+	 */
+	private volatile boolean spaceBetweenPasses = false;
+
+	public void setSpaceBetweenPasses(boolean on) {
+		spaceBetweenPasses = on;
+	}
+
+	/** True when text starting with first would otherwise be glued to the end of before. */
+	static boolean needsSpace(CharSequence before, char first) {
+		return before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1)) && !Character.isWhitespace(first);
+	}
+
 	boolean isWriting() {
 		synchronized (stateLock) {
 			// Counts as writing while a pass runs, a stroke is pending or strokes still wait on
@@ -59,6 +74,9 @@
 			if (best != null) {
 				// Appends rather than replaces, so text from passes that end before the handler
 				// drains the buffer is all kept.
+				if (spaceBetweenPasses && best.length > 0 && needsSpace(recognized, best[0])) {
+					recognized.append(' ');
+				}
 				recognized.append(best);
 			}
 		}
@@ -75,6 +93,9 @@
 		}
 		// When the buffer is empty, nothing is appended and no reveal message is sent.
 		if (text.length() > 0) {
+			if (spaceBetweenPasses && needsSpace(editText.getText(), text.charAt(0))) {
+				editText.append(" ");
+			}
 			editText.append(text);
 			messageHandler.sendEmptyMessage(HardcodedConstants.SHOULD_REVEAL_CURSOR);
 		}
